The template library screen's binding exposes the tab indicator and the view pager side by side, but nothing connects them. Swiping between pages leaves the tab strip where it was unless every screen using this layout writes its own page-change listener that forwards scroll, selection and scroll-state events to the indicator. Callers should be able to ask the binding to keep the indicator in step with the pager, undo that later, and check whether it is in effect. Repeated requests must not register duplicate listeners. Existing inflate and bind behaviour must stay exactly as it is.

The binding resolves four views under a LinearLayout root: the MagicIndicator tab strip, the search icon, the title bar and the ViewPager. It hands them out as public final fields, and that is all it does. The doc comment on magicIndicator already says the indicator does no work until a caller configures it. In practice that means two steps. The caller has to give it a navigator, and the caller has to feed it the pager's page events. Without the second step, the strip never moves when the user swipes.

This layout exists to pair a tab strip with a pager. So the wiring between those two fields is this binding's own concern, not a generic helper every layout needs. Today each user of the layout has to write an anonymous ViewPager.OnPageChangeListener with three methods that forward straight to the indicator. It is easy to get subtly wrong. One mistake is forgetting onPageScrollStateChanged, which leaves the indicator's scroll animation confused. Another is registering the listener twice when a fragment's view setup runs again.

I want a small, opt-in option on the binding: link the indicator to the pager, unlink it, and ask whether it is linked. It must be opt-in. Some callers probably already forward the events themselves. If bind linked automatically, those callers would drive the indicator twice for every scroll. So bind and both inflate overloads keep returning a binding exactly as they do now, with no listener attached. I only note, next to the constructor call in bind, that the result starts unlinked.

I could call the MagicIndicator library's own ViewPagerHelper, which does something similar. Its listener is created internally and never handed back, though, so it cannot be removed again. Removing it matters here. A fragment's binding can outlive a particular pairing, for example when the pager's adapter is swapped. Writing the listener here and keeping a reference to it makes unlinking exact. It also only uses methods of MagicIndicator and ViewPager that are plain public API: onPageScrolled, onPageSelected, onPageScrollStateChanged, addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem. No new import is needed, because OnPageChangeListener is nested in ViewPager, which is already imported.

The state lives in one private nullable field holding the active listener. A null field means not linked. That single field serves all three operations. Linking returns early if the field is non-null, so a second call does not stack a second listener. Unlinking returns early if it is null, and otherwise removes exactly the listener it added and clears the field. The query simply compares the field with null. The field cannot be final, so the binding gains a little mutable state, but it is confined to this one concern.

There is a gap right after linking. The pager may already be sitting on some page other than the first. It fires no event until the user scrolls. Without a nudge, the indicator would keep showing whatever it showed before. So after registering the listener, linking also calls magicIndicator.onPageSelected with viewPager.getCurrentItem().

Take a pager on page 2 when the link is made. Under the present code nothing tells the indicator anything, and it stays on its initial tab even as the user swipes. Under the new code the indicator receives onPageSelected(2) immediately. After that it receives every onPageScrolled(position, offset, pixels) triple as the user drags.

A second example: a swipe from page 0 to page 1. Today the pager fires its scroll, state and selection callbacks and the indicator gets none of them, so its highlight stays on tab 0. Once linked, the indicator gets the scroll-state change to dragging, the scroll offsets growing from 0 toward 1, onPageSelected(1), and finally the idle state. That is what it needs to animate the highlight across.

Ordering relative to the navigator matters. A caller may link before setting a navigator on the indicator. MagicIndicator probably ignores page events while it has no navigator, so the early onPageSelected call should be harmless. I still have to check that against the library version in use. I say in the method's comment that a navigator is still required before anything is drawn. I also extend the existing magicIndicator doc comment, so it no longer implies the caller must forward events by hand. The header comment at the top gains a sentence about the optional link, so the class summary stays true.

The anonymous listener captures the binding, since it reads the magicIndicator field. It is registered on viewPager, which the binding already references, so no new reference cycle reaches outside the view tree. When the views are discarded, everything goes together. Unlinking is still offered for callers that want to detach early or hand the pager to something else. BaseFragment is parameterised by this binding type, so a fragment of that kind is the likely place to call link after its views are created. Nothing there is forced to change.

Several things a test should pin down. After linking, a simulated page selection on the pager reaches the indicator. Linking twice results in exactly one forwarded call per event, not two. After unlinking, events no longer reach the indicator and the query reports false. Linking while the pager's current item is nonzero immediately selects that item on the indicator. The fourth case is the one most likely to regress if someone later reorders the calls.

Error behaviour stays as it is. The order of lookups in bind, the NullPointerException naming the first missing ID, and the cast of the root to LinearLayout are untouched. getRoot and both inflate overloads are unchanged. All existing public fields keep their names and types, so callers compile and behave exactly as before unless they choose to use the new option.

@@ -3,7 +3,8 @@
  * ViewPager under a LinearLayout root. Here the title bar is a plain LinearLayout found by ID, not
  * an included-layout binding. bind resolves the four IDs in order, starting with the indicator,
  * and constructs the holder only when all are present. Otherwise it throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one. A binding starts with the indicator and pager unlinked; callers may
+ * opt in to having the pager's page events forwarded to the indicator, and may undo that later.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Tab indicator view from the MagicIndicator library; it does no work until a caller configures
-   * it with a navigator.
+   * it with a navigator. Page events reach it only once linkIndicatorToPager is called, or when a
+   * caller forwards them itself.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
@@ -45,6 +47,13 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Listener currently forwarding viewPager page events to magicIndicator, or null when the two
+   * are not linked.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorLink;
+
   private TemplateLibraryBinding(@NonNull LinearLayout rootView, @NonNull MagicIndicator magicIndicator, @NonNull ImageView searchView, @NonNull LinearLayout titleBar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.magicIndicator = magicIndicator;
@@ -57,6 +66,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page scroll, selection and scroll-state events from {@link #viewPager} to
+   * {@link #magicIndicator}, so the tab strip follows swipes. The indicator is moved to the pager's
+   * current page straight away. Calling this again while linked does nothing. The indicator still
+   * needs a navigator before it draws anything.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLink != null) {
+      return;
+    }
+    indicatorLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorLink);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops forwarding page events to the indicator. Does nothing when the two are not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorLink);
+    indicatorLink = null;
+  }
+
+  /** Returns whether page events are currently forwarded from the pager to the indicator. */
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
   }
 
   @NonNull
@@ -107,7 +162,7 @@
       }
 
       // All four lookups returned non-null; the cast additionally requires a LinearLayout at the
-      // root.
+      // root. The new binding starts with the indicator unlinked from the pager.
       return new TemplateLibraryBinding((LinearLayout) rootView, magicIndicator, searchView, titleBar, viewPager);
     }
     // For example, if view_pager is missing, the earlier three lookups succeeded and id still
